A punishment entry can only report time left until its expiry, and it ignores the entry's active flag. A temporary ban that was lifted early still shows a live countdown. An inactive permanent entry, such as a kick sent with no expiry, reads "Permanent". Nothing tells in effect, expired and inactive apart, and nothing gives a punishment's full length. Entries should report a clear status and a remaining label that says "Inactive" for inactive entries. They should also give a total-length label, and a list should be able to count entries still in effect. Every row should be judged against one clock reading.

Today `PunishmentEntry.formatRemaining()` looks only at `expiresAt` and `System.currentTimeMillis()`. It returns "Permanent" for -1. For any other value it floors the difference at 0, returns "Expired" at 0, and otherwise builds a days/hours/minutes label. The `active` component travels over the wire and sits in every entry, but nothing in the record reads it. For a history list this is a real gap. The history command builds entries from every punishment stored for a player, so lifted bans and past kicks arrive with `active` false and still get labels as if they were running.

Take two inputs. The first is a temp ban with `expiresAt` 90,061,000 ms after now and `active` false. Today it reads "1d 1h 1m", although it no longer applies. The second is like the round-trip test's kick, with `expiresAt` -1 and `active` false. Today it reads "Permanent", which is plainly wrong for something instant. After the change both read "Inactive". An active ban whose expiry already passed, like the test's entry with `expiresAt` 2, reads "Expired" today and still will.

I want one place that decides where an entry stands, with the rest derived from it. So I give the entry a small status with three values, ACTIVE, EXPIRED and INACTIVE, worked out from the expiry, the active flag and a `now` passed in. The order matters. A non-permanent expiry at or before `now` wins over the flag, so an entry the server has not yet marked inactive still reads as expired. Only then does a cleared flag make it inactive. This keeps today's behaviour for every active entry. The old code reached "Expired" exactly when `expiresAt - now` was 0 or less, and `expiresAt <= now` is the same condition. Odd values below -1 fall into it too, as they do now.

I could instead sprinkle `active` checks into the existing method and leave it at that. That would not give the screens anything to sort or colour by, and it would not help a list header. A status value plus a yes/no "in effect" check covers both. Checking the `type` string, for example treating KICK specially, is tempting given the test data. But I only know two of the type names, and the active flag already says what I need without guessing at the set of types.

The clock is the other weakness. Each `formatRemaining()` call reads `System.currentTimeMillis()` itself. A screen drawing many rows therefore judges each row at a slightly different moment, and the logic cannot be tested without waiting. I keep the no-argument `formatRemaining()` so existing callers compile and behave as before for active entries. It now delegates to a version that takes `now`, and the status and in-effect checks take `now` as well. A screen can read the clock once per frame and pass it to every row.

For the new length label I need the same day/hour/minute splitting that `formatRemaining` does inline. I lift that into a private static helper on the packet, which the nested record can reach. The remaining label and the new `formatDuration()` then share it. The helper keeps the existing arithmetic and its worked example: 90,061,000 ms still gives d = 1, h = 1, m = 1 and "1d 1h 1m", and a span under a minute still gives "<1m". The remaining path only calls the helper when the status is ACTIVE and the entry is not permanent, which implies `expiresAt > now`. The span is therefore positive, and the old floor at zero is no longer needed there.

The duration label measures `expiresAt - issuedAt` and ignores the clock. It is "Permanent" for -1. Issue and expiry times come from storage, and a bad record could have expiry before issue, so I floor that difference at 0 and it shows as "<1m" rather than something negative. For a ban issued at 1,000,000 ms that expires at 87,400,000 ms the span is 86,400,000 ms, which gives "1d". The test's kick, with -1, gives "Permanent" for its length while its remaining label says "Inactive". That pairing reads sensibly in a history row.

At the packet level I add a count of entries in effect at a given `now`, for titles such as "3 active of 10". It is a plain stream filter over `entries` using the same in-effect check, so it can never disagree with the per-row labels.

The wire format stays exactly as it is. `encode` and `decode` are untouched, the field order and the title-first layout stay, and nothing new is sent. The status is derived on the client from data it already has. The comments need mending, though. The file header says the entry only turns expiry into a remaining label. The `isPermanent` javadoc says expiry is "compared against the local clock", which becomes "a supplied clock reading, the local clock by default". The arithmetic comment moves to the helper along with the code it describes.

A caller will notice one thing. Wherever a screen calls `formatRemaining()` on an entry whose `active` is false and whose expiry has not passed, the text changes from a countdown or "Permanent" to "Inactive". The ban list is probably built only from active bans, so it should look the same. The history screen will start showing lifted and instant punishments correctly. Constructors, accessors, `TYPE` and `CODEC` keep their shapes, so the commands, the registration and the round-trip test compile unchanged.

A test should fix a single `now` and check the status for each corner. An active entry with expiry after `now` is ACTIVE. An active entry with expiry equal to `now` is EXPIRED. An inactive entry with future expiry is INACTIVE. An inactive entry with past expiry is EXPIRED. An inactive permanent entry is INACTIVE. The test should also pin the labels "Expired", "Inactive", "Permanent", "1d 1h 1m" for a 90,061,000 ms gap and "<1m" for 30,000 ms. It should check `formatDuration()` for the 86,400,000 ms span, for expiry before issue, and for -1. Finally it should confirm the packet's count over the two entries in the existing round-trip case: with `now` of 0 the first, expiring at 2, is in effect and the second is not, giving 1.

@@ -2,8 +2,9 @@
  * Carries a titled list of punishment records, each with ID, type, target, issuer, reason, issue
  * and expiry times, and an active flag. The codec writes the title first, then an int count, then
  * each record's fields in declaration order. decode reads them in that order and passes the title
- * last to the constructor, to match the record's component order. PunishmentEntry also turns the
- * expiry time into a short remaining-time label.
+ * last to the constructor, to match the record's component order. PunishmentEntry also derives a
+ * status (in effect, expired or inactive) from its expiry and active flag at a given moment, and
+ * turns that into short remaining-time and total-length labels.
  */
 package com.alnora.network;
 
@@ -32,6 +33,11 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Number of entries still in effect at the given epoch-millisecond moment, for list headers. */
+    public long countInEffect(long now) {
+        return entries.stream().filter(e -> e.isInEffect(now)).count();
+    }
+
     public record PunishmentEntry(
             String id,
             String type,
@@ -42,29 +48,60 @@
             long   expiresAt,   // -1 = perm
             boolean active
     ) {
+        /** Where an entry stands at a given moment, derived from its expiry and its active flag. */
+        public enum Status { ACTIVE, EXPIRED, INACTIVE }
+
         /**
          * An expiresAt of exactly -1 marks a permanent punishment; any other value is an
-         * epoch-millisecond expiry compared against the local clock.
+         * epoch-millisecond expiry compared against a supplied clock reading, the local clock by
+         * default.
          */
         public boolean isPermanent() { return expiresAt == -1L; }
 
-        public String formatRemaining() {
+        /**
+         * An expiry at or before now wins over the active flag, so an entry the server has not yet
+         * marked inactive still reads as expired. Otherwise a cleared active flag means the
+         * punishment was lifted or never lasted, as with a kick.
+         */
+        public Status status(long now) {
+            if (!isPermanent() && expiresAt <= now) return Status.EXPIRED;
+            return active ? Status.ACTIVE : Status.INACTIVE;
+        }
+
+        public boolean isInEffect(long now) { return status(now) == Status.ACTIVE; }
+
+        public String formatRemaining() { return formatRemaining(System.currentTimeMillis()); }
+
+        /** Remaining time at now; an active, non-permanent entry always has a positive span left. */
+        public String formatRemaining(long now) {
+            return switch (status(now)) {
+                case EXPIRED  -> "Expired";
+                case INACTIVE -> "Inactive";
+                case ACTIVE   -> isPermanent() ? "Permanent" : formatSpan(expiresAt - now);
+            };
+        }
+
+        /** Full length from issue to expiry, independent of the clock, floored at 0. */
+        public String formatDuration() {
             if (isPermanent()) return "Permanent";
-            // Remaining time, floored at 0, so any past expiry shows Expired.
-            long ms = Math.max(0, expiresAt - System.currentTimeMillis());
-            if (ms == 0) return "Expired";
-            // Splits the time into whole days, hours and minutes, dropping seconds. For 90,061,000
-            // ms: d = 1, h = 25 % 24 = 1 and m = 1501 % 60 = 1, giving 1d 1h 1m. Zero parts are
-            // skipped, as in 1d 5m.
-            long s  = ms / 1000; long m = s/60; long h = m/60; long d = h/24;
-            h %= 24; m %= 60;
-            StringBuilder sb = new StringBuilder();
-            if (d > 0) sb.append(d).append("d ");
-            if (h > 0) sb.append(h).append("h ");
-            if (m > 0) sb.append(m).append("m");
-            // Under a minute, such as 30,000 ms, every part is zero and the label becomes <1m.
-            return sb.toString().trim().isEmpty() ? "<1m" : sb.toString().trim();
+            return formatSpan(Math.max(0, expiresAt - issuedAt));
         }
+    }
+
+    /**
+     * Splits a non-negative span into whole days, hours and minutes, dropping seconds. For
+     * 90,061,000 ms: d = 1, h = 25 % 24 = 1 and m = 1501 % 60 = 1, giving 1d 1h 1m. Zero parts are
+     * skipped, as in 1d 5m.
+     */
+    private static String formatSpan(long ms) {
+        long s  = ms / 1000; long m = s/60; long h = m/60; long d = h/24;
+        h %= 24; m %= 60;
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) sb.append(d).append("d ");
+        if (h > 0) sb.append(h).append("h ");
+        if (m > 0) sb.append(m).append("m");
+        // Under a minute, such as 30,000 ms, every part is zero and the label becomes <1m.
+        return sb.toString().trim().isEmpty() ? "<1m" : sb.toString().trim();
     }
 
     private static PunishmentListPacket decode(FriendlyByteBuf buf) {
